A banner hands out its raw strings and nothing more. A screen that receives one cannot ask whether it holds any data, whether it points to something that can be opened, or which picture to use when the server filled in only one of the two image URLs. Comparing with the shared DEFAULT instance is no reliable test, because a banner passed between Android components comes back as a different object. Let a banner answer these questions itself, treating null and empty strings alike, while existing accessors, the JSON keys and the parcel order stay as they are.

The class is a plain holder for six strings: a content code and type, two image URLs, a title and a banner type. Its accessors hand the fields over untouched; getContentType returns contentType and getLeftURL returns leftURL, whatever they hold. That is right for a server bean, but every screen that draws a banner then has to work out alone whether there is anything to draw, what a tap should open, and which picture to load.

The "no banner" case is the most awkward one. The header says that DEFAULT stands in when there is no banner data, and DEFAULT is simply new BannerExInfo() with every field null. The content record that carries a banner starts its field at DEFAULT, so the natural test for a caller is a reference comparison. That works only while the object stays in the same place.

The type is Parcelable precisely so that it can travel between components, and the Parcel constructor builds a fresh object on arrival. Suppose DEFAULT is written and read back. The result holds six nulls, exactly like the original, but comparing it with DEFAULT by reference gives false. A receiving screen would then treat the stand-in as a real banner. The cause is that identity is the only marker for "nothing here", and parcelling does not keep identity.

I could make the Parcel constructor's caller return DEFAULT whenever all six strings turn out null. I decide against it. The fields are public, and the comment on DEFAULT already warns that a change to it reaches every user. Today a banner read from a parcel is private to its receiver; handing out the shared object instead would let a receiver who sets a title alter the stand-in for everyone else.

So the test should look at the contents. isEmpty() returns true when all six strings are null or empty. DEFAULT answers true, a parcelled copy of it answers true, and a banner whose six values all arrive as "" answers true as well, which a reference comparison never catches. If someone does write into DEFAULT, it answers false, which is honest, since it then carries data.

I keep isEmpty() strict: any one non-empty string makes it false. A banner with bannerType "1" and nothing else is therefore not empty, even though there is little to draw. It would be tempting to ignore the two type strings, but then the method would mix "no data" with "nothing worth showing". Those are different questions, and the second depends on the screen, so I answer its parts separately.

The first part is whether a tap can lead anywhere. The code and the type describe one target between them, so hasContent() asks for both. With contentCode "1001" and contentType null, a caller who checks only the code goes on with half a target; the new method gives false. With contentCode "1001" and contentType "2" it gives true. I do not check the type against known values, because this class treats it as an opaque string and should keep doing so.

The second part is the picture. Take leftURL null and frontURL "front.jpg". getLeftURL returns null, so a layout that wants the left image has nothing to load even though the banner does have an image. getLeftOrFrontURL() returns "front.jpg" for the same banner. When leftURL is "left.jpg" the result is "left.jpg" whatever frontURL holds, so the preferred image always wins when it exists.

I want the preference visible at the call site. A single method with a boolean would read as getImageURL(true), which says nothing to the next person, and integer constants would force me to decide what an unknown number means. Two methods, getFrontOrLeftURL() and getLeftOrFrontURL(), state the order in their names and leave no invalid argument. The shared rule sits in one small private helper, so the two cannot drift apart.

Folding the fallback into getLeftURL itself would be shorter, but it would be wrong. Existing callers may rely on null to learn that this particular image is missing, and anything that copies a banner field by field would quietly duplicate one URL into the other. The plain accessors therefore keep returning exactly the stored value, and the fallback is something a screen opts into by calling a different method.

The helper also settles what "no image" looks like. If frontURL is "" and leftURL is "", both new methods return null instead of passing an empty string on, so a caller has one case to check. hasImage() builds on that and is true exactly when one of the URLs is usable. I leave strings made only of spaces alone: TextUtils.isEmpty counts them as text, and trimming server values is a separate decision that this need does not call for.

All the answers are computed from the fields on each call. Storing them would be fragile, because the fields are public and can change without going through a setter, and a stored flag would also need a place in the parcel. As it is, no field appears, so the JSON mapping and the fixed order of six parcelled strings are not touched. TextUtils comes from the Android platform that the class already depends on, so one import is enough.

Some comments need to follow. The header should say that a banner now answers questions as well as holding strings. The comment on DEFAULT should warn that a reference comparison does not survive parcelling and point to isEmpty(), since that is where a reader would get the idea. The Parcel constructor's comment is the place to record that null and empty strings come back as they went in, so the answer is the same on both sides.

Tests should pin the round trip first: write DEFAULT to a parcel, read it back, and check that the result is not the same object yet isEmpty() is true. Next come a banner of six empty strings, and six banners with one string filled each, none of which is empty. For images, the four combinations of present and missing URLs in both orders are enough, with null expected when both are missing. For the target, code alone and type alone must both give false. These need a runtime with real Parcel and TextUtils behaviour, so they probably belong with the device tests.

@@ -4,11 +4,16 @@
  * keys. It is Parcelable so it can pass between Android components, and writeToParcel and the
  * Parcel constructor share one fixed order of six strings. A shared DEFAULT instance stands in
  * when there is no banner data.
+ *
+ * Besides the raw strings, a banner answers whether it holds any data at all, whether it names
+ * content to open, and which image URL to load when one of the two is missing. These answers are
+ * worked out from the six strings on each call; they are neither parcelled nor mapped from JSON.
  */
 package com.huawei.hms.mediacenter.data.serverbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -37,6 +42,10 @@
     /**
      * Shared instance with all fields null; its fields are public, so any change to it affects
      * every user of DEFAULT.
+     * <p>
+     * Comparing a banner with DEFAULT by reference only works until the banner is parcelled,
+     * because reading it back creates a new instance. Use {@link #isEmpty()} to ask whether a
+     * banner holds any data.
      */
     public static final BannerExInfo DEFAULT = new BannerExInfo();
 
@@ -84,6 +93,17 @@
         return contentType;
     }
 
+    /**
+     * Tells whether this banner names content that can be opened. The code and the type describe
+     * one target together, so a banner with only one of them does not count.
+     *
+     * @return true if neither contentCode nor contentType is null or empty
+     */
+    public boolean hasContent()
+    {
+        return !TextUtils.isEmpty(contentCode) && !TextUtils.isEmpty(contentType);
+    }
+
     public String getFrontURL()
     {
         return frontURL;
@@ -94,6 +114,49 @@
         return leftURL;
     }
 
+    /**
+     * Returns the image to load where the front image is preferred but the left one will do.
+     *
+     * @return frontURL if it is set, otherwise leftURL, or null if both are null or empty
+     */
+    public String getFrontOrLeftURL()
+    {
+        return firstNonEmpty(frontURL, leftURL);
+    }
+
+    /**
+     * Returns the image to load where the left image is preferred but the front one will do.
+     *
+     * @return leftURL if it is set, otherwise frontURL, or null if both are null or empty
+     */
+    public String getLeftOrFrontURL()
+    {
+        return firstNonEmpty(leftURL, frontURL);
+    }
+
+    /**
+     * Tells whether this banner has an image to show, no matter which of the two it is.
+     *
+     * @return true if at least one of the image URLs is set
+     */
+    public boolean hasImage()
+    {
+        return getFrontOrLeftURL() != null;
+    }
+
+    /**
+     * Picks the preferred string unless it is null or empty. An empty fallback is reported as
+     * null, so that callers have a single "nothing there" value to check.
+     */
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        if (!TextUtils.isEmpty(preferred))
+        {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
     public String getTitle()
     {
         return title;
@@ -127,6 +190,23 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Tells whether this banner holds no data, as DEFAULT does. The contents decide, not the
+     * instance, so the answer also holds for a parcelled copy of DEFAULT and for a banner whose
+     * values are all empty strings.
+     *
+     * @return true if all six strings are null or empty
+     */
+    public boolean isEmpty()
+    {
+        return TextUtils.isEmpty(contentCode)
+                && TextUtils.isEmpty(contentType)
+                && TextUtils.isEmpty(frontURL)
+                && TextUtils.isEmpty(leftURL)
+                && TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(bannerType);
     }
 
     @Override
@@ -159,6 +239,9 @@
     /**
      * Mirrors writeToParcel with one read per field, so a new field needs a write and a read at
      * the same position.
+     * <p>
+     * Null strings come back as null and empty ones as empty, so {@link #isEmpty()} gives the same
+     * answer before and after parcelling. The result is always a new instance, never DEFAULT.
      */
     public BannerExInfo(Parcel in)
     {
